Tapping a route in the airport services list does not reliably open the route that was tapped. The tap only passes on the row's bus number. The lookup then matches that number across every service type and keeps the last matching row. So when two airport rows share a route number, or an ordinary route uses the same number, the detail screen can show another route's origin, destination and timings. A tap should always open the details of exactly the row the user touched. Looking a route up by its number from this screen should only find airport services.

Today the list and the detail screen are tied together only by text. When the view is built, onCreateView queries five columns for rows whose ServiceType is AirportServices. It turns each row into an Item and then throws the cursor away. When a row is tapped, onListItemClick reads the text of textViewBusNumber from the tapped view and hands it to SearchDatabaseForRoute. That method runs a second query with only "RouteNO=?" as the condition. It loops over every returned row, overwriting the static *_sql fields each time, and finally starts RouteSearchOutput with whatever the last row left behind.

This goes wrong in two ways. First, route number is not a unique key for a list row. A route is very plausibly stored twice, once per direction, or in a few variants, and each such row shows up as its own entry in the list. Second, the detail query ignores ServiceType, so a non-airport route with the same number also matches. The comment in that method already admits that a route with the same number but a different ServiceType also matches, and that with several rows the last one's values are sent.

Take two airport rows that both carry route number 9, one running from A to the airport and one from the airport back to A. The list shows both. Suppose the user taps the first. The second query for RouteNO=9, ordered by RouteNO, returns both rows, and the loop stores the second. The detail screen then opens with the airport as origin and A as destination, the reverse of what was tapped. Now suppose an ordinary route also numbered 9 exists. It can be the last row returned instead, and its ServiceType_sql value goes out with the intent, so an airport entry opens a non-airport route.

The cleanest fix is to stop going back to the database by text at all. onCreateView already walks every row it shows. If it reads all ten detail columns at that point instead of five, it can keep each row's full values in a list that runs in the same order as the items given to the adapter. A tap then only has to pick the stored row at the tapped position. There is no second query, and no ambiguity about which row is meant.

I considered keeping the second query and making it stricter, matching on route number, origin and destination together. That would need those values from the tapped row. The row view only exposes the bus number text through an id this code already uses, and I don't want to rely on Item accessors I'd have to guess at. It would also still be a text match, which breaks as soon as two rows agree on all three. Keeping the data read for the list is both simpler and exact.

The ten column names are now needed by two queries, so I give them one shared array constant. Its first five entries are the same five columns, in the same order, that the list query asks for today. That means the existing getString(0) through getString(4) calls in onCreateView keep reading origin, destination, route number, journey time and distance without change. A small static helper copies the current cursor row into a String array of that length. Both onCreateView and SearchDatabaseForRoute use it, so the column order is defined in one place.

The stored rows live in a final instance field. onCreateView can run again when the fragment's view is recreated, so the list is cleared right before the list query. Otherwise old rows would pile up and the positions would drift away from the adapter. A row is only added next to each items.add call, so the two lists stay the same length and in the same order. This assumes ItemAdapter shows items in list order, which is almost certainly so. If the query returns no rows, both lists stay empty, the list shows nothing, and the existing comment about the loop being skipped stays true.

Building the intent moves into one private method that takes a row array. It writes the ten values into the static *_sql fields and puts the same ten extras, with exactly the same key spellings, including the mixed-case DEPARTORIGIN_sql and ARRIVEORIGIN_sql. Then it starts RouteSearchOutput. Keeping the static fields filled matters, because they are public and the detail screen or other code may read them. The comment on the key spellings moves with the putExtra calls.

onListItemClick subtracts the list's header count from the position before indexing. The plain ListFragment list has no headers, so this changes nothing today, but it keeps the index right if a header is ever added. If the index falls inside the stored rows, the tap opens that row and returns. Otherwise the old path still runs: read the bus number text and search for it. That way a tap never does nothing, even in an unexpected state.

SearchDatabaseForRoute stays public with the same signature, because it may be used beyond the click handler. Its query gains "AND ServiceType=?" bound to the AirportServices value, so a number lookup from this screen only finds airport routes. Inside the loop it now just keeps the last row read into a local array, and it opens the details through the shared method when a row was found. The "Enter Route Number !!!" and "No such Route Number Available" toasts are unchanged. The comment about the same-number, different-ServiceType match becomes false, so I rewrite it, and I reword the last-row comment to say that the local array is what gets replaced.

For the route 9 case, under the new code a tap on position 0 sends the A-to-airport row, and a tap on position 1 sends the airport-to-A row. Neither goes back to the database. If the number lookup is given "9" directly, it ignores a non-airport route numbered 9 and sends the last airport row, as before. If only a non-airport route carries a number, the lookup now shows the not-found toast instead of opening that route. That is a behaviour change a caller of SearchDatabaseForRoute would notice, and it is what the task asks for.

The class comment at the top says a tap hands the bus number text to SearchDatabaseForRoute, which then fills the static fields. That is no longer how a normal tap works, so I rewrite it. It now says the full record is kept next to each item, that a tap sends the tapped row, and that SearchDatabaseForRoute does the same for an airport route found by number. The comment on the static fields stays accurate, since every opened route still replaces them.

A test should build a database with two AirportServices rows sharing one route number but differing in origin and destination. It should check that tapping each position starts RouteSearchOutput with that row's own ORIGIN_SQL and DEST_SQL. It should add a non-airport row with another number and check that SearchDatabaseForRoute shows the not-found toast for it. It should also check that recreating the view does not leave more stored rows than list items.

@@ -1,9 +1,10 @@
 /*
  * Lists the routes whose ServiceType is AirportServices and lets a tap open the full details of
  * one route. When the view is built, each matching row's origin, destination, route number,
- * journey time and distance becomes an Item shown through an ItemAdapter. A tap hands the row's
- * bus number text to SearchDatabaseForRoute. That method copies the full matching record into the
- * static *_sql fields and passes them as Intent extras to RouteSearchOutput.
+ * journey time and distance becomes an Item shown through an ItemAdapter, and the row's full
+ * record is kept alongside it. A tap copies the tapped row's record into the static *_sql fields
+ * and passes them as Intent extras to RouteSearchOutput. SearchDatabaseForRoute does the same for
+ * an airport route looked up by its bus number text.
  */
 package com.ellalin.bmtctransit;
 
@@ -53,6 +54,12 @@
 	private static final String ARRIVE_ORIGIN="ArrivalAtOrigin";
 	private static final String SERVICE_TYPE="ServiceType";
 	
+	/**
+	 * Every column the detail screen needs, in the order readRouteRow copies them. The first five
+	 * are also the ones shown in a list row.
+	 */
+	private static final String[] ROUTE_COLUMNS=new String[] {ORIGIN_NAME,DESTINATION_NAME,ROUTE_NO,JOURNEY_TIME,JOURNEY_DISTANCE,DEPART_ORIGIN,ARRIVE_DESTINATION,DEPART_DESTINATION,ARRIVE_ORIGIN,SERVICE_TYPE};
+	
 	//Journey details read from the database
 	public static String Origin_sql=null;
 	/**
@@ -69,6 +76,12 @@
 	public static String ArriveOrigin_sql=null;
 	public static String ServiceType_sql=null;
 	
+	/**
+	 * Full column values of each row shown in the list, kept in the same order as the adapter's
+	 * items so that a tap can open exactly the row that was tapped.
+	 */
+	private final ArrayList<String[]> routeRows=new ArrayList<String[]>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -79,7 +92,10 @@
 
 		database.beginTransaction();
 		 //Fetching the data from Database			
-        Cursor routeInformationCursor = database.query(TABLE_NAME, new String[] {ORIGIN_NAME,DESTINATION_NAME,ROUTE_NO,JOURNEY_TIME,JOURNEY_DISTANCE}, "ServiceType=?", new String[]{ WHERE_CLAUSE },null, null, "RouteNO", null);
+        // The view may be rebuilt, so rows from an earlier build are dropped to keep positions
+        // matching the new adapter.
+        routeRows.clear();
+        Cursor routeInformationCursor = database.query(TABLE_NAME, ROUTE_COLUMNS, "ServiceType=?", new String[]{ WHERE_CLAUSE },null, null, "RouteNO", null);
 		
 		// If the query returns no airport rows, isAfterLast is already true here. The loop is
 		// skipped, the list shows nothing, and endTransaction runs without
@@ -100,6 +116,8 @@
 				Item item=new Item(Origin ,Destination,RouteNO,JourneyTime,JourneyDistance);
 			
 				items.add(item);
+				// The full record is stored at the same position as its item.
+				routeRows.add(readRouteRow(routeInformationCursor));
 				
 			}while (routeInformationCursor.moveToNext());
 			database.setTransactionSuccessful();
@@ -114,8 +132,15 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-	    // The route number is taken from the clicked row's textViewBusNumber text, not from the
-	    // adapter item at position.
+	    // A tap opens the stored row at the tapped position, so rows sharing a route number each
+	    // open their own details. The row's textViewBusNumber text is only searched for when the
+	    // position has no stored row.
+	    int rowIndex=position-l.getHeaderViewsCount();
+	    if(rowIndex>=0 && rowIndex<routeRows.size())
+	    {
+	    	showRouteDetails(routeRows.get(rowIndex));
+	    	return;
+	    }
 	    TextView textViewBusNumber = (TextView) v.findViewById(R.id.textViewBusNumber);
 	    String lvRouteString=textViewBusNumber.getText().toString();
 		SearchDatabaseForRoute(v,lvRouteString);
@@ -139,27 +164,19 @@
 			database = dbOpenHelper.openDataBase();
 		    database.beginTransaction();
 	        Cursor routeInformationCursor;
-	        // Only RouteNO is compared here, so a route with the same number but a different
-	        // ServiceType also matches.
-	        routeInformationCursor = database.query(TABLE_NAME, new String[] {ORIGIN_NAME,DESTINATION_NAME,ROUTE_NO,JOURNEY_TIME,JOURNEY_DISTANCE,DEPART_ORIGIN,ARRIVE_DESTINATION,DEPART_DESTINATION,ARRIVE_ORIGIN,SERVICE_TYPE}, "RouteNO=?", new String[]{ Where }, null,null,"RouteNO", null);
+	        String[] matchedRow=null;
+	        // Both RouteNO and ServiceType are compared here, so a route with the same number but
+	        // a different ServiceType does not match.
+	        routeInformationCursor = database.query(TABLE_NAME, ROUTE_COLUMNS, "RouteNO=? AND ServiceType=?", new String[]{ Where, WHERE_CLAUSE }, null,null,"RouteNO", null);
 	        
 	        routeInformationCursor.moveToFirst();
 	        if (!routeInformationCursor.isAfterLast())
 	        {
-	        	// Every matching row overwrites the same static fields, so with several rows the
-	        	// last one's values are sent.
+	        	// Every matching row replaces matchedRow, so with several rows the last one's values
+	        	// are sent.
 	        	do
 	        	{
-	        		Origin_sql=routeInformationCursor.getString(0);
-	        		Dest_sql=routeInformationCursor.getString(1);
-	        		RouteNo_sql=routeInformationCursor.getString(2);
-	        		JourneyTime_sql=routeInformationCursor.getString(3);
-	        		JourneyDist_sql=routeInformationCursor.getString(4);
-	        		DepartOrigin_sql=routeInformationCursor.getString(5);
-	        		ArriveDest_sql=routeInformationCursor.getString(6);
-	        		DepartDest_sql=routeInformationCursor.getString(7);
-	        		ArriveOrigin_sql=routeInformationCursor.getString(8);
-	        		ServiceType_sql=routeInformationCursor.getString(9);
+	        		matchedRow=readRouteRow(routeInformationCursor);
 	        		// Any returned row sets this flag, which chooses between opening the detail
 	        		// screen and showing the not-found toast.
 	        		callNewActivity=true;
@@ -174,25 +191,55 @@
 			
 			
 			if (callNewActivity==true)
-			{
-				Intent myIntent = new Intent(this.getActivity(), RouteSearchOutput.class);
-				// Keys differ in case, as in DEPARTORIGIN_sql against DEST_SQL, and must be read
-				// back with identical spelling.
-				myIntent.putExtra("ORIGIN_SQL", Origin_sql);
-				myIntent.putExtra("DEST_SQL", Dest_sql);
-				myIntent.putExtra("ROUTENO_SQL", RouteNo_sql);
-				myIntent.putExtra("JOURNEYTIME_SQL", JourneyTime_sql);
-				myIntent.putExtra("JOURNEYDIST_SQL", JourneyDist_sql);
-				myIntent.putExtra("DEPARTORIGIN_sql", DepartOrigin_sql);
-				myIntent.putExtra("ARRIVEDEST_SQL", ArriveDest_sql);
-				myIntent.putExtra("DEPARTDEST_SQL", DepartDest_sql);
-				myIntent.putExtra("ARRIVEORIGIN_sql", ArriveOrigin_sql);
-				myIntent.putExtra("SERVICETYPE_SQL", ServiceType_sql);
-				this.startActivity(myIntent);
-			}
+				showRouteDetails(matchedRow);
 			else
 				Toast.makeText(this.getActivity().getApplicationContext(),"No such Route Number Available", Toast.LENGTH_LONG).show();
 	    }
 	}
 	
+	/**
+	 * Copies one row, in ROUTE_COLUMNS order, into the static *_sql fields and opens
+	 * RouteSearchOutput with them as Intent extras.
+	 */
+	private void showRouteDetails(String[] row)
+	{
+		Origin_sql=row[0];
+		Dest_sql=row[1];
+		RouteNo_sql=row[2];
+		JourneyTime_sql=row[3];
+		JourneyDist_sql=row[4];
+		DepartOrigin_sql=row[5];
+		ArriveDest_sql=row[6];
+		DepartDest_sql=row[7];
+		ArriveOrigin_sql=row[8];
+		ServiceType_sql=row[9];
+		
+		Intent myIntent = new Intent(this.getActivity(), RouteSearchOutput.class);
+		// Keys differ in case, as in DEPARTORIGIN_sql against DEST_SQL, and must be read
+		// back with identical spelling.
+		myIntent.putExtra("ORIGIN_SQL", Origin_sql);
+		myIntent.putExtra("DEST_SQL", Dest_sql);
+		myIntent.putExtra("ROUTENO_SQL", RouteNo_sql);
+		myIntent.putExtra("JOURNEYTIME_SQL", JourneyTime_sql);
+		myIntent.putExtra("JOURNEYDIST_SQL", JourneyDist_sql);
+		myIntent.putExtra("DEPARTORIGIN_sql", DepartOrigin_sql);
+		myIntent.putExtra("ARRIVEDEST_SQL", ArriveDest_sql);
+		myIntent.putExtra("DEPARTDEST_SQL", DepartDest_sql);
+		myIntent.putExtra("ARRIVEORIGIN_sql", ArriveOrigin_sql);
+		myIntent.putExtra("SERVICETYPE_SQL", ServiceType_sql);
+		this.startActivity(myIntent);
+	}
+	
+	/**
+	 * Reads the cursor's current row into an array. The cursor must have been queried with
+	 * ROUTE_COLUMNS.
+	 */
+	private static String[] readRouteRow(Cursor cursor)
+	{
+		String[] row=new String[ROUTE_COLUMNS.length];
+		for(int i=0;i<row.length;i++)
+			row[i]=cursor.getString(i);
+		return row;
+	}
+	
 }
